The message filter can only bound the conversation from above: there is a toDate, but no way to say "only messages from this point on". Screens that want to show a specific window of a chat, say one day of a case, have to fetch everything up to toDate and trim the rest client-side. The filter should also carry an optional lower date bound. It should survive the map form and copies, and be readable by name from scripts. Filters that do not set it must serialise exactly as they do today.

The class carries a single date, toDate, through all three of its forms. It is a typed field with getter and setter, and a parameter of the full constructor. The map constructor reads it back with LocalDateTime.parse, toMap writes it as toDate.toString() only when non-null, and apply exposes it as ADScript.Value.of(toDate). That gives an upper bound on the message window and nothing else. A caller that wants messages between two points in time has no field to put the start in.

Today, any attempt to pass a lower bound gets lost without a trace. A map handed to the map constructor with a "fromDate" entry falls through all the containsKey checks and is ignored. A script asking apply("fromDate") reaches the fallback at the bottom and gets ADScript.Value.of(false), the same answer as for any unknown name. Nothing fails. The bound just never exists.

I want a fromDate field that mirrors toDate at every point where toDate appears. It needs a private field with a plain getter and setter in the same one-line style. The map constructor reads a "fromDate" key with the same String cast and LocalDateTime.parse. toMap writes "fromDate" only when the field is non-null. apply gets a "fromDate" case returning ADScript.Value.of(fromDate). Because the copy constructor round-trips through toMap and the map constructor, copies pick up the new field without any change to that constructor.

The key rule is that an unset fromDate must leave the map form unchanged. toMap already treats toDate, sources and userType as optional keys written only when non-null, so following that pattern keeps the old output intact. A filter built the way ChatUtils builds one has showSystemMessages true, the userId from ChatState and no fromDate. Its map is the same under the present lines and the new ones: "userId" as a double, "caseId", both flags, plus "sources" and "userType" when set, and no "fromDate" key at all. The body RestController generates from toMap stays byte-for-byte what it is for every existing caller, since none of them set the new field.

The alternative I considered is to always write "fromDate", as userId and caseId are always written. That would put a new key into every request and would need a sentinel for "no lower bound", which a date has no natural form for. The optional-key pattern avoids both. Whether the server actually honours "fromDate" still has to be checked on that side. If it ignores unknown keys, setting the field is harmless there, and the DTO is ready once it does.

The full seven-argument constructor is public and other code may rely on its exact argument list, so I keep it. It becomes a thin delegate to a new eight-argument constructor that takes fromDate just before toDate and passes null for it. The order from-then-to reads naturally at call sites. Since only one constructor has eight parameters, the null literal in the delegating call is not ambiguous. The field assignments move into the new constructor, so there is still exactly one place that sets every field from arguments.

In the map constructor I place the fromDate block just before the toDate block so the two dates sit together. The cast and parse behave exactly like toDate's. A present key whose value is not a String throws ClassCastException, which the javadoc above that constructor already promises for any mistyped value. A missing key leaves fromDate null, also as that javadoc says. In toMap, the new block sits just before the toDate block for the same reason.

In apply, the new case sits next to "toDate". Today apply("fromDate") returns ADScript.Value.of(false). Afterwards it returns ADScript.Value.of(fromDate), which for an unset field is the same call toDate already makes with a null value. The fallback for other unknown names, including "sources", is untouched, and so is the comment that describes it.

Comments need care. The toMap javadoc lists "sources, userType and toDate" as the keys that appear only when non-null. That list becomes incomplete, so it has to name fromDate as well and say that an unset fromDate writes no key. The new field gets a short comment saying it is the lower bound and that leaving it null leaves that side open. The kept seven-argument constructor gets a note that it leaves fromDate null.

I am deliberately not validating that fromDate is not after toDate. The date type comes from an outside library, and this file calls only parse, toString and Value.of on it, so I would be guessing at its comparison methods. Whether an inverted window means "no messages" or an error is also the server's decision, not the DTO's. The class today does no validation of any field, and a setter that throws would be out of character.

For a worked example, take a map with "userId" 42.0, "caseId" 7.0, both flags false, and "fromDate" holding the toString form of some date D. Under the present lines the map constructor gives userId 42 and caseId 7 and drops D. toMap of the result then has four keys, and a copy has no lower bound. Under the new lines fromDate parses to D. toMap writes five keys, "fromDate" among them with D's string form. The copy constructor's round trip carries D over, and apply("fromDate") yields D wrapped as a value.

A test should pin down the following. First, a filter without fromDate produces a toMap with no "fromDate" key. Second, a filter with fromDate set survives toMap followed by the map constructor, and survives the copy constructor, with an equal date. Third, the seven-argument constructor leaves fromDate null while still setting toDate. Fourth, apply("fromDate") returns the field rather than the false fallback. Fifth, toDate handling is unaffected when both dates are present.

@@ -43,17 +43,35 @@
     private LocalDateTime toDate;
     public LocalDateTime getToDate(){ return toDate;}
     public void setToDate(LocalDateTime value){ toDate = value;}
+    /**
+     * Lower bound of the message window, the counterpart of toDate. When left null no lower bound
+     * is sent, toMap writes no fromDate key, and only toDate limits the window.
+     */
+    private LocalDateTime fromDate;
+    public LocalDateTime getFromDate(){ return fromDate;}
+    public void setFromDate(LocalDateTime value){ fromDate = value;}
     private boolean showSystemMessages;
     public boolean getShowSystemMessages(){ return showSystemMessages;}
     public void setShowSystemMessages(boolean value){ showSystemMessages = value;}
     private boolean newMessages;
     public boolean getNewMessages(){ return newMessages;}
     public void setNewMessages(boolean value){ newMessages = value;}
+    /**
+     * Keeps the argument list without a lower date bound; fromDate is left null.
+     */
     public MessageFilterDto(Map<MessengerEnum,List<String>> sources,UserType userType,int userId,int caseId,LocalDateTime toDate,boolean showSystemMessages,boolean newMessages){
+        this(sources,userType,userId,caseId,null,toDate,showSystemMessages,newMessages);
+    }
+    /**
+     * Full constructor; fromDate and toDate may each be null to leave that side of the message
+     * window open. No check is made that fromDate comes before toDate.
+     */
+    public MessageFilterDto(Map<MessengerEnum,List<String>> sources,UserType userType,int userId,int caseId,LocalDateTime fromDate,LocalDateTime toDate,boolean showSystemMessages,boolean newMessages){
         this.sources = sources;
         this.userType = userType;
         this.userId = userId;
         this.caseId = caseId;
+        this.fromDate = fromDate;
         this.toDate = toDate;
         this.showSystemMessages = showSystemMessages;
         this.newMessages = newMessages;
@@ -91,6 +109,10 @@
         if(value.containsKey("caseId")){
             caseId = (int)Math.round((Double)value.get("caseId"));
         }
+        // Either date may arrive without the other; each is parsed the same way.
+        if(value.containsKey("fromDate")){
+            fromDate = LocalDateTime.parse((String)value.get("fromDate"));
+        }
         if(value.containsKey("toDate")){
             toDate = LocalDateTime.parse((String)value.get("toDate"));
         }
@@ -103,8 +125,9 @@
     }
     /**
      * Builds a new map on each call; userId, caseId and both flags are always written, while
-     * sources, userType and toDate appear only when non-null, and the map constructor then leaves
-     * them null because their keys are absent.
+     * sources, userType, fromDate and toDate appear only when non-null, and the map constructor
+     * then leaves them null because their keys are absent. A filter without fromDate therefore
+     * writes no fromDate key at all.
      */
     public Map<String,Object> toMap(){
         Map<String,Object> value = new java.util.HashMap();
@@ -130,6 +153,9 @@
         // 42 becomes 42.0 and reads back as 42.
         value.put("userId",(double)userId);
         value.put("caseId",(double)caseId);
+        if(fromDate != null){
+            value.put("fromDate",fromDate.toString());
+        }
         if(toDate != null){
             value.put("toDate",toDate.toString());
         }
@@ -147,6 +173,8 @@
                 return ADScript.Value.of(userId);
             case "caseId":
                 return ADScript.Value.of(caseId);
+            case "fromDate":
+                return ADScript.Value.of(fromDate);
             case "toDate":
                 return ADScript.Value.of(toDate);
             case "showSystemMessages":
